Menu rows whose picture comes from the configuration's image customizer are asked for that picture too early. The wanted width and height are read from the row's image view while the row is being bound, and a freshly created row has not been measured yet, so the customizer is told 0 by 0. It should be given the size the picture will really occupy. The picture may then appear a moment after the row's text, but it must never land on a row that has since been reused for another item. Icon rows, and rows that already have a size, should behave as they do now.

Binding a row with flag 1 reads getMeasuredWidth and getMeasuredHeight from the image view and passes both straight to the customizer as the wanted bitmap size. The comment there says the numbers come from the last measure pass, and that is where it goes wrong. A list measures a row only after the adapter has returned it, so a row that has just been inflated has had no measure pass at all, and both getters return 0.

Take an item with id 7 and flag 1, bound to a new row whose image view ends up 96 by 96. Under the present lines the customizer is called with 7, 0, 0 and whatever it returns is shown. A customizer that scales to the requested size has nothing sensible to do with that, and creating an Android bitmap with a zero dimension throws. One that ignores the size probably returns something too large or too small. Nothing in the binding asks again once the view has its real 96 by 96, so the first answer stays until the row happens to be bound another time.

Recycled rows hide the fault. If that same row is later rebound to an item with id 9, its image view still holds the 96 by 96 from its earlier measurement, so the customizer gets 9, 96, 96 and all is well. The outcome therefore depends on whether a row is new, which a short menu that never scrolls will nearly always be. The adapter is built by both the bottom menu fragment and the menu dialog fragment, so both are affected.

The cause is timing, so I want the request to wait for the size when there is none. If both measured dimensions are above zero, binding asks at once, exactly as it does now, and id 9 still yields 9, 96, 96 inside the bind. If either is zero, binding clears the image view and registers a small request that listens for that view's next layout. For id 7 that means no call during binding, and then one call with 7, 96, 96 after the row is laid out.

The obvious shortcut is to read the width and height from the image view's layout params. That works only when both are written as exact numbers. Wrapped, matched or weighted dimensions give markers or values that are not the final size, so I would need the waiting path regardless. Measuring the row by hand during binding is no better, because the list decides the constraints and I would be guessing them. Waiting for the real layout needs no assumption about how the row is built, at the cost of the picture probably arriving about a frame after the text.

The layout callback must not set the bitmap itself. Setting an image of different dimensions makes the image view request a layout, and doing so in the middle of a layout pass is unreliable on Android. So the callback only unregisters itself and posts the request to the view. The customizer is then called on the main thread, as today, but outside both binding and layout. An implementer can notice that difference: for an unmeasured row the call now comes after getView has returned.

Recycling is the main danger once anything is deferred. A row could wait for id 7, scroll away, and be bound to id 9 before the wait is over, and the picture for 7 would then land on 9. I therefore cancel any waiting request at the start of image binding, before the flag is examined, so that it also covers a row reused for a plain icon or for no icon. Cancelling removes the layout listener and also the posted work, since the request may be in either state when the row is taken over.

The request has to be findable from the row. I keep it as the image view's own tag, which leaves the view holder as it is. The holder already lives in the tag of the row, a different view, so the two do not collide. Probably nothing else tags the image view, though a quick search through the package should confirm it. The lookup checks the type before cancelling, so a foreign tag would at least not cause a failed cast.

While a row waits, it must not show the previous item's picture. Clearing the bitmap when the wait begins takes care of that. If no customizer is configured there is nothing to wait for, so the row simply stays empty, which matches the present result, where the lookup returns null and the image view is given a null bitmap.

One case needs a nudge. An image view that was already laid out at zero size might not be laid out again when its row is reused, and the listener would then never fire. The request therefore asks for a layout as it starts. A row whose image view was hidden because its item had no icon is similar: a hidden view is not measured, so it can come back with a zero size, and making it visible for a flag 1 item leads into the same waiting path.

I also have to decide what happens when the size is still zero after the layout. That can occur if the row gives the image view no size of its own and relies on the bitmap to open it up. Refusing to ask would leave such a row blank forever, although today it does get a picture. So the request makes its single call after the layout with whatever size is there, zero included. For the same reason I do not ask again on later size changes: if the bitmap itself drives the size, each answer could trigger another question.

The theme is applied at the end of binding, after the image is in place. I do not want a late picture to miss anything the holder does to the image view, so the request applies the holder's theme again once the bitmap is set. Every bind already calls it, so one more call on the same row should be harmless. The row background does not depend on the picture and is left alone.

The dialog can also close between the layout and the posted work. Asking a customizer for a picture nobody will see is wasteful, and it may reach into a screen that is going away. The request checks for a window token and stops if the row is no longer attached. A row that left the window only because it was recycled loses nothing, since it is bound again before it is shown, and that bind decides afresh.

Tests should use a recording customizer. A new flag 1 row must cause no call during binding and exactly one call with the laid-out size afterwards, while a row measured at 96 by 96 must cause its call within the bind. The case I care about most binds a new row to 7, lays it out, and rebinds it to another item before the posted work runs: no call for 7 may follow, and the row must show only the second item's picture or icon. A last one should cover an image view that stays at zero and still gets its one call.

@@ -2,7 +2,8 @@
  * Feeds a menu configuration's item list into a ListView and turns row clicks into listener
  * callbacks. Each row is inflated once and then recycled through a view holder kept in its tag.
  * Binding sets the text, an icon from a resource or from the configuration's image customizer, and
- * theme colours. The owning dialog is passed in so that a click can dismiss it before the listener
+ * theme colours. A row whose image view has no size yet gets its customizer image after its next
+ * layout. The owning dialog is passed in so that a click can dismiss it before the listener
  * receives the item id.
  */
 package com.vc.gui.dialogs.menu;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Returns null when no customizer is set, which leaves a flag-1 row showing no bitmap.
+	 * Returns null when no customizer is set, which leaves a flag-1 row showing no bitmap. The
+	 * width and height are handed to the customizer unchanged as the wanted bitmap size.
 	 */
 	private Bitmap getMenuCustomImage(int itemId, int w, int h) {
 		if (mConfig.mMenuCustomizer != null)
@@ -64,8 +66,39 @@
 		return null;
 	}
 
+	/**
+	 * Asks the customizer for a bitmap in the image view's current measured size and shows it.
+	 */
+	private void showCustomImage(ViewHolder vh, int itemId) {
+		int w = vh.ivImage.getMeasuredWidth();
+		int h = vh.ivImage.getMeasuredHeight();
+		vh.ivImage.setImageBitmap(getMenuCustomImage(itemId, w, h));
+	}
+
 	private boolean isNoHeader() {
 		return TextUtils.isEmpty(mConfig.mSmallTitle) && TextUtils.isEmpty(mConfig.mTitle);
+	}
+
+	/**
+	 * Shows the customizer image at once when the image view already has a size. Otherwise the
+	 * image stays empty and the customizer is asked after the next layout.
+	 */
+	private void bindCustomImage(ViewHolder vh, int itemId) {
+		if (vh.ivImage.getMeasuredWidth() > 0 && vh.ivImage.getMeasuredHeight() > 0) {
+			showCustomImage(vh, itemId);
+			return;
+		}
+
+		// Clears whatever a recycled row showed for its previous item.
+		vh.ivImage.setImageBitmap(null);
+		if (mConfig.mMenuCustomizer != null)
+			new CustomImageRequest(vh, itemId).start();
+	}
+
+	private void cancelCustomImageRequest(ViewHolder vh) {
+		Object tag = vh.ivImage.getTag();
+		if (tag instanceof CustomImageRequest)
+			((CustomImageRequest) tag).cancel();
 	}
 
 	private void setItemBackground(View view) {
@@ -115,16 +148,13 @@
 			vh.tvText.setGravity(Gravity.RIGHT);
 		}
 
+		// A recycled row may still be waiting for the image of its previous item.
+		cancelCustomImageRequest(vh);
 		vh.ivImage.setVisibility(View.VISIBLE);
 		// flag 1: the item image is supplied by the menu customizer
 		if ((mdi.getFlags() & 1) == 1) {
 			vh.ivImage.setScaleType(ScaleType.CENTER_CROP);
-			// These sizes come from the image view's last measure pass and are handed to the
-			// customizer as the wanted bitmap size.
-			int w = vh.ivImage.getMeasuredWidth();
-			int h = vh.ivImage.getMeasuredHeight();
-			Bitmap customMenuImage = getMenuCustomImage(mdi.getId(), w, h);
-			vh.ivImage.setImageBitmap(customMenuImage);
+			bindCustomImage(vh, mdi.getId());
 		} else {
 			vh.ivImage.setScaleType(ScaleType.CENTER);
 			if (mdi.getIconResId() != 0) {
@@ -132,12 +162,13 @@
 			} else {
 				vh.ivImage.setImageBitmap(null);
 				// A recycled row hidden here is made visible again above when it is reused for
-				// another item.
+				// another item. A hidden view is not measured, so it may have no size by then.
 				vh.ivImage.setVisibility(View.GONE);
 			}
 		}
 
 		setItemBackground(view);
+		// A customizer image that is set later applies the theme once more by itself.
 		vh.setTheme();
 		return view;
 	}
@@ -160,4 +191,51 @@
 	public void setTheme() {
 		ThemeChangeListener.super.setTheme();
 	}
+
+	/**
+	 * Waits for the next layout of a row's image view and then asks the customizer for the image.
+	 * While it waits it is kept in the image view's tag, so that rebinding the row can cancel it.
+	 */
+	private class CustomImageRequest implements View.OnLayoutChangeListener, Runnable {
+
+		private final ViewHolder vh;
+		private final int itemId;
+
+		CustomImageRequest(ViewHolder vh, int itemId) {
+			this.vh = vh;
+			this.itemId = itemId;
+		}
+
+		void start() {
+			vh.ivImage.setTag(this);
+			vh.ivImage.addOnLayoutChangeListener(this);
+			// A view already laid out with no size might not be laid out again by itself.
+			vh.ivImage.requestLayout();
+		}
+
+		void cancel() {
+			vh.ivImage.removeOnLayoutChangeListener(this);
+			vh.ivImage.removeCallbacks(this);
+			vh.ivImage.setTag(null);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Setting a bitmap can request a layout, so it is put off until this pass is over.
+			v.removeOnLayoutChangeListener(this);
+			v.post(this);
+		}
+
+		@Override
+		public void run() {
+			cancel();
+			// The row has left the window; if it is used again, binding it asks anew.
+			if (vh.ivImage.getWindowToken() == null)
+				return;
+			// The size may still be zero here when only the bitmap gives the view its size.
+			showCustomImage(vh, itemId);
+			vh.setTheme();
+		}
+	}
 }
